Logging out as a teacher ends differently depending on how the server call turns out and whether the settings screen is still there. When the call fails, the offline message is produced only after the local user data has been cleared. When the screen has gone before the answer arrives, no offline message is sent and the socket stays open, on success as well as on failure. After a failure the loading indicator is not dismissed either. Every confirmed logout should tell the server the teacher is offline while the account data is still there, close the socket and dismiss the indicator. Only opening the login screen should depend on the settings screen.

Both callbacks of the logout call do the same job: say goodbye on the socket, forget the user, leave the chat SDK and Talk, and move to the login screen. They do it in two hand-written copies, and the copies have drifted apart. Going by what a logout has to achieve, the success copy has the better order and the failure copy has the worse one, but both tie too much to whether the fragment is still attached.

The failure path starts with UserManager.clearUserData(), then logs out of EMClient and Talk, and only after that calls SocketDataGenerate.teacherOfflineExitAccount() and sends the result. That generator takes no arguments, so it probably reads the teacher's identity from the stored user data. If so, the message built there describes nobody. I still have to check the generator, but building a message about an account after wiping that account is the wrong way round in any case, and the success path already avoids it.

The second problem is the getActivity() != null guard. In both callbacks it wraps the socket work as well as the navigation. Neither SocketUtil.sendMsg nor SocketUtil.closeSocket is given an activity or a context, so nothing in those calls needs the fragment to be attached. The guard makes sense for ComponentManager.startActivity and for finish(), which do use the activity. Around the socket calls it only means that a teacher whose screen has gone is never announced as offline by this code, and that the socket outlives the login.

Take a failed call with the fragment attached. Today the sequence is clear user data, EMClient logout, Talk logout, offline message, socket close, dismissLoading, login screen. With the new code it is offline message, socket close, clear user data, dismissLoading, EMClient logout, Talk logout, login screen. The same steps all happen, but the message is now made while the account is still known. For a successful call with the fragment attached, the sequence is exactly what it is today.

Now take a failed call where getActivity() returns null. Today the user data is cleared and both logouts run, and then the callback ends: no message, no close, no dismissLoading. With the new code the message goes out with the source text "TeacherSettingFragment - loginOut", the socket closes under the same source, the data is cleared, the indicator is dismissed, both logouts run, and only the navigation is skipped. A successful call in the same state gains the message and the close in the same way, under the source ending in "loginOut onNext".

I could patch each callback separately by swapping a few lines and moving a brace. That would fix today's symptoms but keep two copies of a sequence whose order matters, and the drift between those copies is how the failure path ended up wrong. One private method, finishLoginOut, that takes the source text lets both callbacks share one order. The source stays a parameter because the two paths pass different texts to SocketUtil, and I want the socket logs to keep telling them apart. The debug lines stay in the callbacks for the same reason, though they now also appear when the fragment is detached, since the message is now sent then too.

Dismissing the indicator without checking the activity deserves a second look, because the failure path guards it today. The success path already calls dismissLoading() outside any check, so the unguarded call is an established use on this screen, and it is the behaviour I want: an indicator raised for the logout should go away whichever way the logout ends. I put it right after the user data is cleared, which is where the success path has it.

Navigation stays conditional. I could hold on to the activity from before the call and start the login screen from it regardless, but that would pull a login screen up over whatever the teacher has moved on to, possibly from an activity that is already finished. That is a separate decision about behaviour, and the wanted outcome explicitly leaves the login screen tied to the settings screen. The flags and the finish() call are therefore unchanged.

One risk comes with the new order on the failure path. If sending on the socket threw, the user data would not be cleared, whereas today it is cleared first. The success path already carries that risk, and a failed logout often means a poor connection, so I should check that SocketUtil.sendMsg copes with a socket that is already down. The class comment also needs correcting, because it lists clearing the data before the offline message and promises the login screen unconditionally.

A test should pin the order and the guard rather than the wording. With a failing logout it should assert that the offline message is generated and sent before clearUserData, and that the close follows the send. With the fragment detached, for both outcomes, it should assert that the message, the close, the clearing, the dismissal and both logouts all happen and that no activity is started. With it attached, the login screen should open once with the same two flags.

@@ -1,9 +1,9 @@
 /*
  * Settings screen for a teacher: it shows the app version and routes taps to change password,
  * store rating, the agreement and about web pages, and logout. After the user confirms, logout
- * calls the server. On either success or failure it clears local user data, logs out of the chat
- * SDK and Talk, sends an offline message on the socket and closes it, then starts the login screen
- * in a new task. The version row calls requestUpdate.
+ * calls the server. On either success or failure it sends an offline message on the socket and
+ * closes it, clears local user data, logs out of the chat SDK and Talk, then starts the login
+ * screen in a new task if the fragment is still attached. The version row calls requestUpdate.
  */
 package cn.com.garlevel.app.teacher.fragment;
 
@@ -122,43 +122,14 @@
 						public void onError(Throwable e) {
 							e.printStackTrace();
 							YXLog.e(TAG, "loginOut" + e.getLocalizedMessage(), true);
-							UserManager.clearUserData();
-							EMClient.getInstance().logout(true);
-							Talk.getInstance().logout();
-
-							// getActivity is null once the fragment is detached. The socket
-							// messages and navigation are then skipped.
-							if (getActivity() != null) {
-								YXLog.d(TAG, "loginOut onError SocketDataGenerate.teacherOfflineExitAccount(), 2");
-								SocketUtil.sendMsg(TAG + " - loginOut", SocketDataGenerate.teacherOfflineExitAccount());
-								SocketUtil.closeSocket(TAG + " - loginOut");
-
-								dismissLoading();
-								// NEW_TASK with CLEAR_TASK starts the login screen in a fresh task
-								// with the old activities removed, so Back cannot return to this
-								// account.
-								ComponentManager.getInstance().startActivity(getActivity(), "user_login_register_activity", null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								getActivity().finish();
-							}
+							YXLog.d(TAG, "loginOut onError SocketDataGenerate.teacherOfflineExitAccount(), 2");
+							finishLoginOut(TAG + " - loginOut");
 						}
 
 						@Override
 						public void onNext(Result result) {
-							if (getActivity() != null) {
-								YXLog.d(TAG, "loginOut onNext SocketDataGenerate.teacherOfflineExitAccount(), 2");
-								// The offline message is sent before the socket is closed, which
-								// keeps it from being lost.
-								SocketUtil.sendMsg(TAG + " - loginOut onNext", SocketDataGenerate.teacherOfflineExitAccount());
-								SocketUtil.closeSocket(TAG + " - loginOut onNext");
-							}
-							UserManager.clearUserData();
-							dismissLoading();
-							EMClient.getInstance().logout(true);
-							Talk.getInstance().logout();
-							if (getActivity() != null) {
-								ComponentManager.getInstance().startActivity(getActivity(), "user_login_register_activity", null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								getActivity().finish();
-							}
+							YXLog.d(TAG, "loginOut onNext SocketDataGenerate.teacherOfflineExitAccount(), 2");
+							finishLoginOut(TAG + " - loginOut onNext");
 						}
 					});
 				}
@@ -168,6 +139,28 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Finishes the logout on this device, whether the server call succeeded or failed. The source
+	 * names the caller in the socket calls.
+	 */
+	private void finishLoginOut(String source) {
+		// The offline message is made before the user data is cleared, and sent before the socket
+		// is closed, which keeps it from being lost.
+		SocketUtil.sendMsg(source, SocketDataGenerate.teacherOfflineExitAccount());
+		SocketUtil.closeSocket(source);
+		UserManager.clearUserData();
+		dismissLoading();
+		EMClient.getInstance().logout(true);
+		Talk.getInstance().logout();
+		// getActivity is null once the fragment is detached. Only the navigation is then skipped.
+		if (getActivity() != null) {
+			// NEW_TASK with CLEAR_TASK starts the login screen in a fresh task with the old
+			// activities removed, so Back cannot return to this account.
+			ComponentManager.getInstance().startActivity(getActivity(), "user_login_register_activity", null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			getActivity().finish();
+		}
+	}
+
 	private void requestUpdate() {
 
 	}
